When a gateway answers the memory query, reading the answer and telling the caller are tangled together. If the caller's error handler throws while being told about a bad Status, a non-zero Result or a missing Result, the caller is told a second time, now with 666022, as if the reply were unreadable. That hides the real cause and breaks callers that expect a single answer. Keep 666022 for replies that really cannot be read, and report each failure once. Exceptions from the error handler should only be printed. A throwing success handler should still get 666023.

For a transport result of 0, the listener in `httpResult` does everything inside one `try`: it builds the `JSONObject`, checks `Result`, parses the inner parameters into `RamDT`, and calls the callback from several depths of that same block. The matching `catch (Exception e)` prints the stack trace and calls `callback.tywgError(666022, "数据解析异常")`. That catch is meant for parsing trouble, but it has no way of telling a malformed reply from an exception raised by the caller's own code.

The consequence is a second notification with the wrong code. The 666003 call, the `SdkHelper.reportErrorCode` call and the 666022 call for a missing `Result` all sit under that outer catch. If any of them throws, the caller gets another error that claims the data could not be parsed. A caller that closes a dialog or releases something on its first error is then entered again in a state it does not expect.

Take a reply whose `Result` is 0 and whose inner `Status` is "1", with a `tywgError` that throws an `IllegalStateException`. Today the handler receives 666003, throws, and then receives 666022 although the reply parsed perfectly well. If it throws again, that second exception leaves the catch block and escapes into whatever invoked the listener. With the new shape it receives 666003 once, the exception is printed, and nothing further is sent.

The success path has a longer version of the same chain. With `Result` 0 and `Status` "0", `tywgSuccess` gets `ramDt.Percent`. If it throws, the inner catch sends 666023 with `e.toString()`. If the error handler throws on that as well, the outer catch adds 666022. I keep the first two steps, because 666023 is clearly a deliberate signal that the success handler failed and a caller may rely on it. Only the trailing 666022 goes away.

So I split the work into reading and delivering. Inside the `try` only reading remains: it fills in `ret` and, when `ret` is 0, `ramDt`. If that fails, the catch reports 666022 and returns. If it succeeds, the values go to `deliverReply`, which runs after the `try` has ended and therefore cannot fall into the parse handler. The 666022 code then means what its text says.

A smaller remedy would be a flag recording that the callback has already been called, checked in the outer catch. I don't like it: the flag would have to be set before every call, including the one made through `SdkHelper.reportErrorCode`, and the next branch somebody adds could forget it. Catching only `JSONException` is no better, since Gson raises its own unchecked exceptions for bad input, and those must still become 666022. Moving the calls out of the `try` removes the cause and leaves the broad catch harmless.

Two cases need care to keep today's codes. A reply without `Result` currently reports 666022 directly; in the new code it throws a `JSONException`, which the catch turns into the same code and text, with a printed trace as the only addition. The other is an empty inner parameter string, for which Gson returns null rather than throwing. At present `ramDt.Status` then raises a `NullPointerException` that ends up as 666022. Since `Status` is now read outside the `try`, I test for null straight after parsing and throw there, so this reply still counts as unreadable. A null `Status` on a real object stays a 666003 failure.

Exceptions from the error handler need a decision too. Letting them fly out of `deliverReply` would put them into the HTTP client, which today is spared most of them because the outer catch swallows the first one. I therefore route the errors for this branch through a small `deliverError` that catches and prints, and wrap the `SdkHelper.reportErrorCode` call the same way. This also contains an exception thrown while handling 666022 itself, which currently escapes. The branch for transport failures is a separate path with no parsing in it, so I leave it as it is.

One thing still has to be checked: `SdkHelper.reportErrorCode` probably does no more than choose a message and call `tywgError`. If it could fail before reaching the callback, today's code would fall back to 666022, while the new code would only print the exception. I accept that, because from this side the two situations cannot be told apart, and guessing is exactly what produces the duplicate report.

Nothing changes for the code that creates the task. `TyAuth` constructs it with a context, the MAC and a `TywgCallback` and hands it to an executor, and the constructor keeps that shape. For a callback that does not throw, each of the replies discussed above leads to the same call with the same arguments as now. The header comment should also state the separation, so that nobody later moves a callback call back into the `try`.

A test should feed replies to the listener with a recording callback that can be told to throw. With throwing handlers it should expect exactly one 666003 for `Status` "1", exactly one 666022 for a body of `{}`, and `tywgSuccess` followed by a single 666023 for a good reply. It should also pin down that malformed JSON and an empty inner parameter string give 666022, that a null `Status` gives 666003, and that a well-behaved handler receives the percentage once and no error.

@@ -3,7 +3,8 @@
  * QUERY_MEM_INFO command via SdkHelper.buildCmdJson and posts it to the URL that
  * ApiConfig.sendPost derives from the gateway MAC. The listener then checks two levels of status:
  * the outer Result of the reply, then the Status of the inner parameters, which are extracted by
- * StringUtils.getReturnParameter and parsed into RamDT.
+ * StringUtils.getReturnParameter and parsed into RamDT. The callback is called only after reading
+ * has ended, so an exception thrown by the callback is never reported as a parse error.
  */
 package telvefen.command;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telvefen.auth.TyHttpListener;
@@ -47,42 +49,34 @@
 			public void httpResult(int result, String data) {
 				Logger.log("result = "+ result + " data = "+ data);
 				if (result == 0) {
+					// The try only reads the reply; deliverReply calls back once it is over.
+					int ret;
+					RamDT ramDt = null;
 					try {
 						JSONObject json = new JSONObject(data);
 						if (json.has("Result")) {
-							int ret = json.getInt("Result");
+							ret = json.getInt("Result");
 							// Result 0 is only the outer check; success also needs Status "0" in
 							// the inner parameters.
 							if (ret == 0) {
 								// 处理返回结果
 								String mJson = StringUtils.getReturnParameter(data);
 								Gson gson = new Gson();
-								RamDT ramDt = gson.fromJson(mJson, RamDT.class);
-								// A null Status counts as failure and yields 666003 rather than
-								// throwing.
-								if (ramDt.Status != null && ramDt.Status.equals("0")) {
-									try {
-										callback.tywgSuccess(ramDt.Percent);
-									} catch (Exception e) {
-										e.printStackTrace();
-										callback.tywgError(666023, e.toString());
-									}
-								} else {
-									callback.tywgError(666003,"网关返回数据失败");
+								ramDt = gson.fromJson(mJson, RamDT.class);
+								// Gson gives null for an empty string; that reply is unreadable.
+								if (ramDt == null) {
+									throw new JSONException("empty return parameter");
 								}
-
-							} else {
-								// Non-zero Result values are turned into callback errors by
-								// SdkHelper.reportErrorCode.
-								SdkHelper.reportErrorCode(ret, callback);
 							}
 						} else {
-							callback.tywgError(666022, "数据解析异常");
+							throw new JSONException("no Result in reply");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.tywgError(666022, "数据解析异常");
+						deliverError(666022, "数据解析异常");
+						return;
 					}
+					deliverReply(ret, ramDt);
 				} else {
 					// Transport status mapping: 10001 gives 666024 with the raw body, 10000 gives
 					// 666020, and anything else gives 666021.
@@ -97,4 +91,38 @@
 			}
 		});
 	}
+
+	// Passes a readable reply to the callback. ret is the outer Result; ramDt is set only when
+	// ret is 0.
+	private void deliverReply(int ret, RamDT ramDt) {
+		if (ret != 0) {
+			// Non-zero Result values are turned into callback errors by SdkHelper.reportErrorCode.
+			try {
+				SdkHelper.reportErrorCode(ret, callback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// A null Status counts as failure and yields 666003 rather than throwing.
+		if (ramDt.Status == null || !ramDt.Status.equals("0")) {
+			deliverError(666003, "网关返回数据失败");
+			return;
+		}
+		try {
+			callback.tywgSuccess(ramDt.Percent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliverError(666023, e.toString());
+		}
+	}
+
+	// Reports an error once; an exception thrown by the callback itself is only printed.
+	private void deliverError(int code, String message) {
+		try {
+			callback.tywgError(code, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
